The text outline can only be configured from XML. A view created in code with just a Context has no way to get an outline, and a view inflated from layout cannot have its outline turned on, off, thickened or recolored at runtime, for example to highlight a value on the HUD. Even if those values could be changed, the cached bitmap is only rebuilt when the text or size changes, so the screen would keep the old look. The outline's on/off state, width and color should be readable and changeable from code, and changes should appear on the next draw.

The three outline settings, `stroke`, `strokeWidth` and `strokeColor`, are private fields. Only `initView` writes them, from the styled attributes, and the one-argument constructor never calls it. A view built in code is therefore stuck with the outline off. A view inflated from layout is stuck with whatever its XML said. Nothing in the class lets a caller read or change these values afterwards.

Adding setters alone would not be enough, because of how `onDraw` caches its output. It rebuilds `bm` only when the bitmap is null or recycled, when `prevText` differs from `getText()`, or when the measured width or height differs from the bitmap's. Take a view showing "120" with the outline on. If its color or width changed while the text and size stayed the same, every later draw would still blit the old bitmap, and the change would never show.

I want a small public API in the naming style of the XML attributes: `setTextStroke`/`isTextStroke`, `setTextStrokeWidth`/`getTextStrokeWidth` and `setTextStrokeColor`/`getTextStrokeColor`. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls a private helper that marks the cache stale and calls `invalidate()`. The width setter takes the same raw float that `getFloat` reads from `textStrokeWidth`, so code and XML use one unit.

To mark the cache stale, the obvious option is setting `bm = null`, since the rebuild condition already checks it. I prefer an explicit `strokeDirty` flag, checked first in that condition and cleared next to the line that stores `prevText`. It says why the rebuild happens, and it keeps the current bitmap in place until the new one is ready. The flag is cleared only after a real rebuild. When a setter runs while the view has zero width or height, the early return in `onDraw` leaves the flag set, and the rebuild happens once the view has a size. I considered recycling the old bitmap in the setter, but `bm` could still be in use for the current frame, so I leave it to the collector as `onDraw` already does when it replaces `bm`.

There is one gap in the defaults. `initView` defaults the color to white, but the field itself has no initializer, so a view from the one-argument constructor has `strokeColor` 0. That is fully transparent. Calling `setTextStroke(true)` on such a view would draw an invisible outline. I give the field the same white default. For inflated views nothing changes, because `initView` still overwrites it. That includes the test's two-argument constructor with null attributes, which gets white from the `getColor` default. For one-argument views the color was never used before, since the outline was off. The header comment also needs updating: it says the bitmap is rebuilt only on text, size or recycling, and that the one-argument constructor leaves the outline off. After the change, outline changes also trigger a rebuild, and the outline can be switched on in code.

As an example, take a one-argument view showing "120". Today it always draws plain text, and no code path can change that. With the new lines, calling `setTextStroke(true)` and then `setTextStrokeWidth(4f)` sets `strokeDirty` and invalidates the view. The next `onDraw` enters the rebuild branch even though "120" equals `prevText` and the size is unchanged. It strokes the text in white at width 4 and fills over it, then clears the flag. A later draw with the same text reuses the bitmap. Calling `setTextStrokeColor` with the current color does nothing and causes no rebuild.

Changing the width or color while the outline is off still marks the cache dirty and costs one redundant rebuild. I accept that, so the stored values and the drawn state never drift apart, and the cost is a single bitmap per change. If the width stays at the default 0.0f, Paint draws a hairline outline; callers who want a visible border should set a width.

A test should check several things. The getters return the XML defaults (off, 0.0f, white) for the null-attribute constructor, and white for the one-argument constructor. Each setter round-trips its value. After a setter changes a value, the next draw produces a new bitmap even with the same text and size. Setting a value equal to the current one leaves the cached bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that can draw an outline behind its glyphs, with on/off, width and color read from XML
  * attributes. onDraw renders the text into a cached bitmap, rebuilt only when the text or measured
- * size changes or the bitmap is recycled, then copies it to the screen with a Paint shared by all
- * instances. The one-argument constructor skips the attributes, leaving the outline off.
+ * size changes, the outline settings change or the bitmap is recycled, then copies it to the
+ * screen with a Paint shared by all instances. The one-argument constructor skips the attributes,
+ * leaving the outline off until it is switched on in code.
  */
 package gui.component;
 
@@ -23,7 +24,10 @@
 	
 	private boolean stroke = false;
 	private float strokeWidth = 0.0f;
-	private int strokeColor;
+	// White, matching the XML default, so an outline switched on in code is visible.
+	private int strokeColor = 0xFFFFFFFF;
+	// Set when an outline setting changes so the cached bitmap is redrawn.
+	private boolean strokeDirty = false;
 	private String prevText = "";
 	private Bitmap bm;
 	
@@ -49,6 +53,41 @@
 		strokeColor = a.getColor(R.styleable.TextStrokeView_textStrokeColor, 0xFFFFFFFF);
 		a.recycle();
 	}
+	
+	public void setTextStroke(boolean stroke) {
+		if (this.stroke != stroke) {
+			this.stroke = stroke;
+			strokeChanged();
+		}
+	}
+	public boolean isTextStroke() {
+		return stroke;
+	}
+	
+	public void setTextStrokeWidth(float width) {
+		if (this.strokeWidth != width) {
+			this.strokeWidth = width;
+			strokeChanged();
+		}
+	}
+	public float getTextStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	public void setTextStrokeColor(int color) {
+		if (this.strokeColor != color) {
+			this.strokeColor = color;
+			strokeChanged();
+		}
+	}
+	public int getTextStrokeColor() {
+		return strokeColor;
+	}
+	
+	private void strokeChanged() {
+		strokeDirty = true;
+		invalidate();
+	}
 
 	
 	@SuppressLint("DrawAllocation")
@@ -61,7 +100,7 @@
 			return;
 		}
 		
-		if (bm == null || bm.isRecycled() || !prevText.equals(getText()) || bm.getWidth() != w || bm.getHeight() != h) {
+		if (strokeDirty || bm == null || bm.isRecycled() || !prevText.equals(getText()) || bm.getWidth() != w || bm.getHeight() != h) {
 			// create the bitmap
 	    	bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas bmCanvas = new Canvas(bm);
@@ -82,6 +121,7 @@
 			super.onDraw(bmCanvas);
 			// Stored as a String so the next comparison sees the text this bitmap holds.
 			prevText = getText().toString();
+			strokeDirty = false;
 		}
 	    if (drawPaint == null) {
 	    	drawPaint = new Paint();
